The space below a theme title is tied to the item's kind: 32 for kind 0, 24 for anything else. A screen needing a different gap, or none, can't have one. Let callers choose the spacing per title, keeping today's gaps when they don't.

The gap under a theme title is a literal in each branch: 32 for kind 0 and 24 for every other kind. The same kind also selects the semantics callback, so a caller who only wants a different distance has to take whichever callback comes with it, and any distance other than those two is out of reach. Layout spacing and accessibility behaviour are separate decisions, and here a single int makes both.

I want the spacing to be a value the item carries, supplied at construction. Adding further kinds would be the other route the code suggests, but each new distance would then need another branch repeating the title drawing, and the choice of callback would still be bundled in. The existing callers in the sections list construct the item with an option and a kind, 0 or 1, so the two-argument constructor has to stay. It delegates with the default for its kind, using the same test as the branches: 0 means 32 and everything else means 24.

One detail changes with the literals. Both spacer calls pass 6 as their last argument, which by Compose convention probably marks the height as static, something that never differs between recompositions. That is right for a literal but not for a field that can differ from one item instance to the next, because the spacer could then keep an old height. I pass 0 instead, so the spacer compares the value itself. This costs one small comparison and leaves the height for existing callers unchanged.

With kind 0 and no spacing given, the spacer gets 32 before and after; with kind 1 it gets 24 before and after. Kind 0 with a spacing of 12 cannot be expressed today and will give 12 while keeping its own callback. A spacing of 0 is passed straight through, which is how a caller asks for no gap. A test should pin the two defaults, a kind such as 7 falling back to 24, and an explicit value winning for both kind 0 and kind 1. The comments that describe 32 and 24 as fixed need to call them defaults.

@@ -3,8 +3,8 @@
  * style from the typography composition local and the greyFull brand colour. Its modifier combines
  * animateItem with a semantics callback, and a vertical spacer follows it. Kind 0 and any other
  * kind differ only in the semantics callback, SemanticsLambda.thirdInstance versus
- * TitleSemanticsLambda.INSTANCE, and in the spacer, 32 versus 24. invoke unboxes the Compose
- * arguments and forwards them to renderOption.
+ * TitleSemanticsLambda.INSTANCE, and in the default spacer, 32 versus 24. A caller can pass its own
+ * spacing instead. invoke unboxes the Compose arguments and forwards them to renderOption.
  */
 package app.settings2;
 
@@ -21,15 +21,22 @@
 public final class ThemeOptionItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final ThemedAudiosViewData option;
+    public final int bottomSpacing;
 
     /**
      * The option comes first and the kind second. Kind 0 gets the 32 spacing and every other value
      * the 24 variant.
      */
     public ThemeOptionItem(ThemedAudiosViewData option, int i) {
+        this(option, i, i == 0 ? 32 : 24);
+    }
+
+    /** Same as above, but with the space below the title chosen by the caller for any kind. */
+    public ThemeOptionItem(ThemedAudiosViewData option, int i, int bottomSpacing) {
         super(3);
         this.kind = i;
         this.option = option;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -78,8 +85,8 @@
                 // Only the title, modifier, colour and text style vary. The remaining arguments
                 // are the same constants for both kinds.
                 u0.TextComposables.b(this.option.themeTitle, clickable, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer2, 0, 3120, 55288);
-                // Kind 0 leaves 32 below the title, 8 more than the other kind's 24.
-                CursorUtil.VerticalSpacer(32, composer2, 6);
+                // 32 by default. The spacing can vary per item, so it is not flagged as static.
+                CursorUtil.VerticalSpacer(this.bottomSpacing, composer2, 0);
                 return;
             }
             default: {
@@ -107,8 +114,8 @@
                 composerImpl2.endReplaceGroup();
                 long color2 = appColors2.greyFull;
                 u0.TextComposables.b(this.option.themeTitle, clickable2, color2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle2, composer2, 0, 3120, 55288);
-                // Smaller gap than kind 0: 24 instead of 32.
-                CursorUtil.VerticalSpacer(24, composer2, 6);
+                // Smaller default gap than kind 0: 24 instead of 32.
+                CursorUtil.VerticalSpacer(this.bottomSpacing, composer2, 0);
                 return;
             }
         }
